The update download dialog only ever shows a percentage worked out from the server's content length. When the server sends no length, that percentage comes out negative and meaningless. In that case the dialog should show how much has been downloaded so far, so the user still sees progress.

The download thread works out `progress` as `(int) (((float) count / length) * 100)` and posts a DOWNLOAD tick after every read. handleMessage then writes `progress` followed by "%" into the dialog's content view. `length` comes from `getContentLength()`, which returns -1 when the response has no usable length, for example with chunked transfer. With length -1 and 1024 bytes read, progress is (int)(1024 / -1 * 100) = -102400, so the dialog reads "-102400%". The number gets more negative with every chunk. When the length is known, say 2048 with 1024 bytes read, the dialog reads "50%", and that case is fine.

I keep the percentage path exactly as it is and add a second display for the unknown-length case. The handler runs on another thread from the download, so it needs the raw byte count and the length, not just the derived `progress`. I store both in fragment fields next to `progress`, which the thread already writes and the handler already reads. I could compute a fallback value inside `progress` itself, but that would overload one integer with two meanings. Storing the raw values keeps the decision in handleMessage, where the text is built. When `downloadLength > 0` the "%" text stays as it is. Otherwise the text becomes "已下载 " followed by whole kilobytes and "KB". With the -1, 1024 case above, the dialog reads "已下载 1KB".

There is one edge case at end of stream. `read` returns -1 and `count += numread` drops one byte before the 205 message is posted. So I copy `count` into the field only when `numread > 0`, and the last figure shown is the real byte total. The length is copied on every tick, which is harmless because it never changes within one download. The first tick of a new download that reads data overwrites both fields. A zero length also goes down the kilobyte path, which avoids showing an integer clamped from an infinite division result in the text.

A test should cover two cases. A response without a length should give "已下载 NKB" that grows with the bytes read. A response with length 2048 should still show "50%" after 1024 bytes.

@@ -80,6 +80,10 @@
 	private ProgressBar mProgress;
 	/* 记录进度条数量 */
 	private int progress;
+	/* 已下载字节数，文件大小未知时显示 */
+	private int downloadCount;
+	/* 文件大小，服务器未返回时为 -1 */
+	private int downloadLength;
 	/* 是否取消更新 */
 	protected boolean cancelUpdate = false;
 	/* 升级下载Dialog  */
@@ -377,6 +381,11 @@
 						count += numread;
 						// 计算进度条位置
 						SettingFragment.this.progress = (int) (((float) count / length) * 100);
+						// 记录原始字节数，文件大小未知时按已下载量显示
+						downloadLength = length;
+						if (numread > 0) {
+							downloadCount = count;
+						}
 						// 更新进度
 						handler.sendEmptyMessage(DOWNLOAD);
 						// read returns -1 at end of stream; that branch posts 205 before anything
@@ -494,8 +503,13 @@
 				isFirstSetProgress = false;
 				contentView = mDownloadDialog.get_content();
 			}
-			// For example, progress 37 is shown as "37%".
-			contentView.setText(new StringBuilder(progress+"").append("%").toString());
+			// For example, progress 37 is shown as "37%"; with an unknown length, 2048 bytes
+			// read are shown as "已下载 2KB".
+			if (downloadLength > 0) {
+				contentView.setText(new StringBuilder(progress+"").append("%").toString());
+			} else {
+				contentView.setText(new StringBuilder("已下载 ").append(downloadCount / 1024).append("KB").toString());
+			}
 			break;
 		case LOGOUT:
 			dlg.dismiss();
